The two TLS getters in the player application class repeat the same shape. Each starts with a null local, fills it inside a try block, catches any exception, logs a debug line in the same wording and returns the local. The socket-factory getter also builds the TLS context inline, so context setup and failure handling sit tangled together.

I'd like each getter to read as a short "try, or log and return null" with no mutable placeholder. The failure message format should be defined once, and context setup should be separate from the getter. Results, null-on-failure behaviour and log texts must not change.

Today `getSslSocketFactory` and `getTrustManager` follow one template. Each declares a local set to null and then, inside a try block, assigns it from `getPlatformTrustManager()`, directly or through a freshly initialised `SSLContext`. Each catches `Exception`, writes `Log.d(LOG_TAG, "failed to create <thing>: error: " + ex.getMessage())` and returns the local. The only real differences are the "<thing>" wording and, in the socket-factory case, three lines of `SSLContext` setup plus a comment explaining the null key managers and null `SecureRandom`.

I see two sources of the awkwardness. First, the null-initialised local exists only because the return sits after the try/catch. An early return inside the try, with `return null` in the catch, expresses the same control flow without the placeholder. Second, the log line is duplicated with only a noun changing. If one copy is ever edited, the two messages can drift apart.

I plan to keep `catch (Exception ex)` rather than narrow it to `GeneralSecurityException`. Narrowing looks tempting because every checked exception in play is a `GeneralSecurityException`. But the current code also turns any runtime exception from the security providers into a logged null. Narrowing would let those escape to the player base class, which is a behaviour change and not a refactor. I also plan to keep each getter calling `getPlatformTrustManager()` on its own. Sharing one trust manager instance between the two getters would be a separate decision with its own consequences, and it is not what this cleanup is about.

The shape I want has two small private static helpers next to `getPlatformTrustManager`. `createSocketFactory(X509TrustManager)` gets the "TLS" context, initialises it with null key managers, the given trust manager and a null `SecureRandom`, and returns its socket factory. It declares `throws GeneralSecurityException`, so `NoSuchAlgorithmException` and `KeyManagementException` pass straight up to the getter's catch. The explanatory comment moves with the `init` call. Its last sentence currently says servers are checked only by the platform trust manager, which would be wrong inside a helper that takes any trust manager. I'll reword it to say servers are checked only by the trust manager passed in. `logFailure(String what, Exception ex)` builds the message by concatenating "failed to create ", the noun, ": error: " and the exception message. That produces exactly the current strings for "ssl socket factory" and "trust manager".

Nothing else needs to change. The class header still holds: both getters still use the one trust-manager helper, log at debug level and return null on failure. The comment in the lookup loop, which says a missing `X509TrustManager` becomes null in both public getters, also stays true. No imports are needed, because `SSLContext`, `TrustManager`, `SSLSocketFactory`, `GeneralSecurityException` and `Log` are all imported already. The application code constructs this class with no arguments and installs it as the shared instance, and the public method signatures are untouched, so that keeps working.

Two examples. On a normal device the default algorithm is available, `factory.init((KeyStore) null)` loads the platform CAs and the first `X509TrustManager` is found. Before the change, `getSslSocketFactory()` returns the context's socket factory and `getTrustManager()` returns that manager. After it, the same objects come back, one through the helper's return and one through the early return. Now suppose the provider cannot supply the default algorithm, and `TrustManagerFactory.getInstance` throws a `NoSuchAlgorithmException` whose message is some text m. Before the change, the socket-factory getter logs "failed to create ssl socket factory: error: " followed by m and returns null. After it, `logFailure("ssl socket factory", ex)` logs the identical line and the catch returns null. The trust-manager getter behaves the same way with "failed to create trust manager: error: ".

Edge cases stay as they are. If the exception message is null, the concatenation still prints "null", exactly as before. If no `X509TrustManager` exists, `getPlatformTrustManager` throws "no X509TrustManager available", which both getters still catch and log. `SSLContext.getSocketFactory()` can only complain when the context is uninitialised, and the helper always initialises it before asking.

A test for this should pin down behaviour rather than structure. With the real platform provider, both getters return non-null objects, and the socket factory's default cipher suites are non-empty. The simplest way to cover the failure path is to check that the logged message format matches the old strings for both nouns. Forcing the provider to fail is probably impractical in a plain unit test, so the message check carries most of the weight there.

@@ -31,35 +31,22 @@
 
     @Override
     public SSLSocketFactory getSslSocketFactory() {
-
-        SSLSocketFactory sslSocketFactory = null;
-
         try {
-            final SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers and a null SecureRandom mean no client certificate is offered and
-            // the default randomness source is used. Servers are checked only by the platform
-            // trust manager.
-            sslContext.init(null, new TrustManager[] { getPlatformTrustManager() }, null);
-            sslSocketFactory = sslContext.getSocketFactory();
+            return createSocketFactory(getPlatformTrustManager());
         } catch (Exception ex) {
-            Log.d(LOG_TAG, "failed to create ssl socket factory: error: " + ex.getMessage());
+            logFailure("ssl socket factory", ex);
+            return null;
         }
-
-        return sslSocketFactory;
     }
 
     @Override
     public X509TrustManager getTrustManager() {
-
-        X509TrustManager trustManager = null;
-
         try {
-            trustManager = getPlatformTrustManager();
+            return getPlatformTrustManager();
         } catch (Exception ex) {
-            Log.d(LOG_TAG, "failed to create trust manager: error: " + ex.getMessage());
+            logFailure("trust manager", ex);
+            return null;
         }
-
-        return trustManager;
     }
 
     private static X509TrustManager getPlatformTrustManager() throws GeneralSecurityException {
@@ -78,4 +65,18 @@
 
         throw new GeneralSecurityException("no X509TrustManager available");
     }
+
+    private static SSLSocketFactory createSocketFactory(X509TrustManager trustManager)
+            throws GeneralSecurityException {
+        final SSLContext sslContext = SSLContext.getInstance("TLS");
+        // Null key managers and a null SecureRandom mean no client certificate is offered and
+        // the default randomness source is used. Servers are checked only by the given trust
+        // manager.
+        sslContext.init(null, new TrustManager[] { trustManager }, null);
+        return sslContext.getSocketFactory();
+    }
+
+    private static void logFailure(String what, Exception ex) {
+        Log.d(LOG_TAG, "failed to create " + what + ": error: " + ex.getMessage());
+    }
 }
